When a message-board request gets a non-2xx reply, the user only ever sees a canned line such as "Cannot send message" or "Something wrong!". The server's error body is thrown away, even when it explains exactly what went wrong, for example that a connection was already accepted or that a receiver does not exist. Error callbacks should pass on the server's own explanation whenever the error body carries a usable "message" text. The current fixed texts should stay as the fallback for any other case, so nothing regresses when the server says nothing useful.

Each of the four interactor methods does the same thing on a non-2xx response. It ignores everything about the response and calls listener.onError with a fixed string: "Cannot get messages", "Cannot send message", "Cannot get status" or "Something wrong!". A comment in getMessages says this outright: the server's error body is ignored and the listener gets only the fixed text. The presenter implements onError(String message), so whatever string arrives there is probably what the user ends up reading. Right now that string never depends on the server.

This matters most for actionConnection. A rejected accept, cancel or reject is where the server has the most to say, for instance that the connection no longer exists or that the action is not allowed in the current state. It is also where the fallback, "Something wrong!", says the least. The request body already uses a "message" field, and the success type is ResponseDefault. Both suggest that the backend's replies probably carry a "message" key in error cases too. I can't be certain of that, so the design has to fall back cleanly when the key is absent.

I want one shared helper that takes the Response and the method's current fixed text. It returns the server's message when one can be pulled out of errorBody(), and otherwise returns the fixed text unchanged. Each onError call becomes listener.onError(errorMessage(response, "Cannot get messages")) and so on. The literals stay exactly as they are, now in the fallback role. Response<?> is enough for the helper's parameter because it only needs errorBody(), and that returns an okhttp3 ResponseBody. That type is already imported for sendMessage.

The obvious alternative is to deserialize the error body into ResponseDefault through the Retrofit converter. That means reaching for the Retrofit instance or a converter the interactor doesn't hold. Only mentifiService is injected here. It also means assuming a shape for ResponseDefault that I can only guess at. Another option is the JSON library that probably sits behind the converter, but this file uses none, and the rules for this change keep me to what the file already uses or the standard library. A narrow java.util.regex match for a top-level-looking "message": "..." pair needs no new dependency and gives no surprises when the body isn't JSON. It is less general than a real parser. For the one field I want, and with a safe fallback, that trade is acceptable.

The pattern is "message"\s*:\s*"((?:[^"\\]|\\.)*)". The capture group accepts any run of characters that are neither a quote nor a backslash, or a backslash followed by any character. So an escaped quote inside the message doesn't end the match early. find() takes the first occurrence. If a nested object happens to have its own "message" key earlier in the text, that one wins. I accept that because the result is still server-authored text, not garbage.

JSON escapes inside the captured text have to be undone before the user sees them. Otherwise a message like "Caf\u00e9 closed" would show the escape literally. A small unescaper handles \n, \t, \r, \b and \f, and \uXXXX with exactly four hex digits. Everything else after a backslash, which covers \", \\ and \/, stands for the character itself. I validate the hex digits with Character.digit rather than Integer.parseInt, because parseInt accepts a leading sign, and "\u-001" would otherwise become a bogus char. A malformed \u sequence is kept as written instead of throwing. A lone trailing backslash is appended as is, although the regex already makes that impossible.

After unescaping I trim the result. A blank string counts as no message. So does a string longer than a fixed cap of 200 characters, because something that long is more likely a stack trace or a dumped object than a sentence meant for a user. In both cases the fixed text comes back.

Reading the error body needs care. ResponseBody.string() declares IOException, so the helper catches it and falls back, which needs the java.io.IOException import. The body is closed in a finally block so the helper never leaves a resource open, even though string() normally closes it itself. errorBody() can be null in principle, and that case returns the fallback directly. Callbacks run on the main thread on Android, so a blocking read would be a concern. But Retrofit buffers the error body of a non-2xx response before handing it over, so string() only reads memory there.

A few examples. Suppose getMessages gets a 404 whose body is {"status":false,"message":"Receiver not found"}. Today the listener receives "Cannot get messages". With the helper it receives "Receiver not found". Suppose actionConnection gets a 502 from a proxy whose body is an HTML page with no "message" key. Today that gives "Something wrong!", and it still does, because nothing matches. A body of {"message":"Caf\u00e9 closed"} yields "Café closed". A body of {"message":"   "} yields the fixed text.

Success paths and failure paths don't change. onSuccess still gets response.body() untouched. onActionSuccess still echoes the caller's action. onNetworkError is still called from onFailure with the Throwable dropped. The listener interfaces keep their exact signatures, so the presenter compiles without modification. The contract method signatures stay the same too.

Three comments become false and need rewording. The header comment says onError carries a fixed message for a non-2xx response. The comment in getMessages says the error body is ignored. The comment in sendMessage says the response is never read. That last one is still true for success bodies, but on failure the error body is now read, so it should say so.

The pattern, the length cap and the two helpers become static members of the interactor. They sit next to the injected field and just before the listener interfaces respectively, to keep the public-facing methods together. Adding java.util.regex.Matcher and java.util.regex.Pattern alongside the existing java.util imports keeps the import grouping as it is.

A test should pin down several things. A JSON error body with a "message" string is surfaced as-is for each of the four methods. Escaped quotes, \n and \u sequences are decoded. A malformed \u is kept literally. A missing key, a non-JSON body, a blank message and an over-long message all produce each method's original fixed text. A 2xx response still calls the matching success callback and never onError. Retrofit's Response.error(code, ResponseBody.create(...)) makes these cases easy to build without a server.

One residual risk is that a server message is not localized while the fixed texts presumably match the app's language. That is a product trade-off, not a correctness issue. The server is the one that knows what actually went wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps four MentifiService calls in asynchronous Retrofit enqueue calls. Each outcome becomes one
- * of three listener callbacks: success with the parsed body, onError with a fixed message for a
- * non-2xx response, or onNetworkError when the call fails outright. mentifiService is set by
+ * of three listener callbacks: success with the parsed body, onError for a non-2xx response
+ * (carrying the server's own "message" text when the error body has a usable one, and a fixed
+ * message otherwise), or onNetworkError when the call fails outright. mentifiService is set by
  * member injection after construction and must be in place before any method runs.
  */
 package com.lorrodex.mentifi.ui.message.board;
@@ -11,8 +12,11 @@
 import com.lorrodex.mentifi.data.networkresponse.network.ResponseStatus;
 import com.lorrodex.mentifi.network.MentifiService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,17 @@
      */
     @Inject
     MentifiService mentifiService;
+
+    /**
+     * Matches a "message": "..." pair in a JSON error body; the group is the raw string content,
+     * with escapes still in place.
+     */
+    private static final Pattern SERVER_MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
+     * Longer server texts are more likely dumps than sentences for the user, so they fall back.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     @Inject
     MessageBoardInteractor() {
@@ -46,8 +61,9 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
-                    // The server's error body is ignored; the listener gets only this fixed text.
-                    listener.onError("Cannot get messages");
+                    // The server's "message" text is passed on when the error body has one;
+                    // otherwise the listener gets this fixed text.
+                    listener.onError(errorMessage(response, "Cannot get messages"));
                 }
             }
 
@@ -61,15 +77,15 @@
 
     @Override
     public void sendMessage(String token, HashMap<String, String> params, final OnSendMessageListener listener) {
-        // The response is kept as a raw ResponseBody and never read, so only the status code
-        // decides the outcome.
+        // The response is kept as a raw ResponseBody and a successful body is never read, so only
+        // the status code decides the outcome; on failure the error body may supply the message.
         mentifiService.sendMessageBoard(token, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     listener.onSuccess();
                 } else {
-                    listener.onError("Cannot send message");
+                    listener.onError(errorMessage(response, "Cannot send message"));
                 }
             }
 
@@ -88,7 +104,7 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
-                    listener.onError("Cannot get status");
+                    listener.onError(errorMessage(response, "Cannot get status"));
                 }
             }
 
@@ -119,7 +135,7 @@
                     // view learns which action completed.
                     listener.onActionSuccess(action);
                 } else {
-                    listener.onError("Something wrong!");
+                    listener.onError(errorMessage(response, "Something wrong!"));
                 }
             }
 
@@ -128,6 +144,86 @@
                 listener.onNetworkError();
             }
         });
+    }
+
+    /**
+     * Returns the server's "message" text from the error body of a non-2xx response, or fallback
+     * when the body is missing, unreadable, has no such text, or the text is blank or too long.
+     * Retrofit buffers error bodies, so reading it here does not touch the network.
+     */
+    private static String errorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            Matcher matcher = SERVER_MESSAGE.matcher(errorBody.string());
+            if (matcher.find()) {
+                String message = unescapeJson(matcher.group(1)).trim();
+                if (!message.isEmpty() && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                    return message;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable body is treated like one without a message.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * Undoes JSON string escapes. A malformed \\u sequence is kept as written.
+     */
+    private static String unescapeJson(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    boolean valid = i + 4 < raw.length();
+                    int code = 0;
+                    for (int k = 1; valid && k <= 4; k++) {
+                        int digit = Character.digit(raw.charAt(i + k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (valid) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append('\\').append(next);
+                    }
+                    break;
+                default:
+                    // \" \\ and \/ stand for the character itself.
+                    out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     /**
